The compression helpers in ImageUtil do not keep images under 100 KB as their comments promise, and one of them can wipe the file it is meant to shrink. getFile checks the size once and re-encodes at the same quality, so nothing gets smaller. In getZipFile the quality can drop below zero, which throws after the target has already been deleted and truncated. Square photos are never downsampled by getSimpleSizeImage. Images should end up within the limit wherever the encoder can manage it, and a failed compression should leave the existing file as it was.

Two methods aim for the same goal. getFile decodes a downsampled bitmap, encodes it as JPEG at quality 80, and then tries to shrink it if the bytes are over 100 KB. getZipFile, reached through getSimpleSizeImage, encodes as PNG first and then loops over JPEG qualities while the result is too big. Each one is broken in its own way, and the shared intent is plain from the Chinese comments, which say to lower the quality step by step while the file is larger than 100 KB.

In getFile the size check is an `if`, not a loop. Inside it, `bos` is reset and the bitmap is compressed again with `zip` still at 80, and only afterwards is `zip` decremented. The second pass gives the same bytes as the first. Take an image that encodes to about 150 KB at quality 80. Today `bos.toByteArray().length / 1024` is 150, the branch runs once, re-encodes at 80, gets 150 KB again, and writes 150 KB over the source. The limit never has any effect.

getZipFile does loop. The first JPEG pass uses 80, then `zip--`, and so on, with no lower bound. For a bitmap large enough that even quality 0 gives more than 100 KB, `zip` reaches -1 and `Bitmap.compress` rejects a quality outside 0 to 100 by throwing, as far as I know the platform. The exception is caught and printed. By then, though, the method has already called `file.delete()` and opened a `FileOutputStream` on the path, which truncates it. The caller gets back a File that exists but is empty, and the original image is gone. The same order causes trouble when `bm` is null, which happens when the decode in getSimpleSizeImage fails: the file is deleted and truncated before `bm.compress` throws. So an unreadable input ends up destroyed.

The third problem sits in getSimpleSizeImage's sample-size choice. The branches are `w > h && w > maxWidth` and `h > w && h > maxHeight`. When `w == h`, neither applies, `be` stays 0 and is bumped to 1. A 2000x2000 photo is decoded at full size. That costs a lot of memory, and it is exactly the kind of bitmap most likely to run the quality loop down to its bottom. Today that 2000x2000 input gets sample size 1. With `w >= h` in the first branch it gets 2000 / 320 = 6, which the decoder probably rounds down to a power of two, so the bitmap is about 500x500 instead of 2000x2000. Wide and tall images keep the sample sizes they get now. Only exact squares move from the second branch's blind spot into the first.

I want one loop for both compressors so they cannot drift apart again. A private helper takes the bitmap, the next quality to try and the stream, which already holds a first encoding. While the content is over the limit and the quality is still at least 0, it resets the stream, encodes as JPEG at that quality and decrements. This keeps the shape of getZipFile's current loop and adds the lower bound. getZipFile calls it with `zip` (80), so its sequence of JPEG qualities is the same as today: 80, 79, 78 and so on. getFile has already encoded at 80, so it passes `zip - 1` and the first retry really is lower. The 100 KB figure moves into a private constant, and the test stays `size / 1024 > limit`, with the same integer division as before. Anything under 101 × 1024 bytes still counts as fitting, exactly as now.

I considered a coarser step, such as dropping 5 or 10 points at a time, or a binary search over quality. That would change how close to the limit the output lands, and it is a tuning choice rather than a fix. The one-point step is what both loops already claim to do, so I keep it. I also keep the initial PNG pass in getZipFile. Its own comment documents that a PNG of 100 KB or less is written as is, and callers may depend on that output.

For the data loss, the fix is ordering rather than a special case. getZipFile should build the whole byte array first, and only then delete the old file, open the stream and write. If compression throws for any reason, including a null bitmap from a failed decode, the catch prints the trace and the file on disk is untouched. The method still returns the File, as every writer here does. getFile and getImageFile already compress before they delete, so they need no reordering.

With the floor at quality 0, the helper can finish with content still above 100 KB. That is deliberate. Quality 0 is the smallest encoding available at this resolution, and writing it is better than throwing and leaving nothing behind. The helper's comment says so, so nobody assumes a hard guarantee. For getFile, using the same helper means the quality can also go all the way down, while today it effectively never changes. Callers of getFile will see smaller files for large inputs, and that is what its comment asks for.

Some edges to check. When the first encoding is already within the limit, the loop body never runs in either method, so small images give exactly the bytes they give today. In getFile the loop starts at 79, and the `zip--` after the old `if` disappears along with the `if` itself. `zip` is not read after that point anyway. In getZipFile, a bitmap whose PNG fits is written as PNG exactly as before.

In getSimpleSizeImage, a failed bounds decode leaves `outWidth` and `outHeight` at -1. Neither branch fires, `be` becomes 1, the full decode returns null, and getZipFile now leaves the file alone instead of wiping it. The closing comment there must say that.

The header comment at the top of the file claims each writer deletes the existing file first. After this change that is no longer the order anywhere, so I reword it: the target is replaced only once the new bytes are ready, and quality stops at 0. Nothing public is renamed and no signature changes. The helper and the constant are private, and no other code in the program calls these methods, so none breaks.

Tests should pin down several things. First, a bitmap whose JPEG at 80 exceeds the limit comes out of getFile at or under 100 KB by the integer-division test, not at the quality-80 size. Second, getZipFile with a null bitmap leaves the original bytes at the path unchanged. Third, a bitmap too large to fit even at quality 0 produces a non-empty file instead of an empty one. Fourth, a square source bigger than 320 on a side is decoded with a sample size above 1, while 800x600 and 600x800 sources keep the sample sizes they get today (2 and 1). An image that is already small should come out byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes image files in place or writes bitmaps to paths as compressed images.
  * getSimpleSizeImage decodes a file with a sample size based on its longer side and passes the
- * bitmap to getZipFile, which lowers JPEG quality until the bytes fit within 100 KB. getFile
- * decodes with a sample size based on width and overwrites the source file. Each writer deletes
- * any existing file at the target path first, prints I/O errors, and still returns the File.
+ * bitmap to getZipFile, which lowers JPEG quality until the bytes fit within 100 KB or quality 0
+ * is reached. getFile decodes with a sample size based on width, lowers quality the same way and
+ * overwrites the source file. Each writer deletes any existing file at the target path only once
+ * the new bytes are ready, prints I/O errors, and still returns the File.
  */
 package com.torlanor.robot.utils;
 
@@ -20,6 +21,22 @@
 
 public class ImageUtil {
 
+    // Upper bound for a compressed image, in KB.
+    private static final int MAX_SIZE_KB = 100;
+
+    /**
+     * Re-encodes bm as JPEG into bos while the current content of bos is larger than MAX_SIZE_KB,
+     * starting at quality and lowering it by 1 on each pass. Stops after quality 0, the lowest
+     * value Bitmap.compress accepts, so a very large bitmap can still end above the limit.
+     */
+    private static void compressUnderLimit(Bitmap bm, int quality, ByteArrayOutputStream bos) {
+        while (bos.size() / 1024 > MAX_SIZE_KB && quality >= 0) {
+            bos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            quality--;
+        }
+    }
+
 
     public static void showImage(Context ctx, ImageView preview, String url) {
 
@@ -61,13 +78,8 @@
         // Encodes as JPEG at quality 80.
         bitmap.compress(Bitmap.CompressFormat.JPEG, zip, bos);
 
-        // 如果文件大于100kb，则压缩
-        if (bos.toByteArray().length / 1024 > 100) {
-            bos.reset();
-            // 这里将图片的20%压缩掉，把内容重新写到bos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, zip, bos);
-            zip--;
-        }
+        // 如果文件大于100kb，则从79开始逐步降低质量重新压缩
+        compressUnderLimit(bitmap, zip - 1, bos);
 
         // The output goes to the same path as the input, so the source image is replaced.
         File file = new File(imagePath);
@@ -121,25 +133,21 @@
 
     public static File getZipFile(String path, Bitmap bm) {
         File file = new File(path);
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int zip = 80;
             // PNG ignores the quality value. If this PNG output is 100 KB or less, it is written
             // as is.
             bm.compress(Bitmap.CompressFormat.PNG, zip, bos);
 
-            // 大于100kb时逐步降低质量重新压缩
-            while (bos.toByteArray().length / 1024 > 100) {
-                bos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, zip, bos);
-                
-                zip--; // 再增加1%的压缩
-            }
-
+            // 大于100kb时逐步降低质量重新压缩，最低到0
+            compressUnderLimit(bm, zip, bos);
+
+            // The target is only replaced once the bytes are ready, so a failed compression
+            // leaves the existing file untouched.
+            if (file.exists())
+                file.delete();
+            FileOutputStream stream = new FileOutputStream(file);
             stream.write(bos.toByteArray());
             stream.flush();
             stream.close();
@@ -181,7 +189,8 @@
         opts.inJustDecodeBounds = false;
         int be = 0;
         // 下面开始计算bitmap的压缩比
-        if (w > h && w > maxWidth) {
+        // Square images take the width branch so they are downsampled too.
+        if (w >= h && w > maxWidth) {
             be = w / maxWidth;
         } else if (h > w && h > maxHeight) {
             be = h / maxHeight;
@@ -194,7 +203,8 @@
         opts.inInputShareable = true;
         // 加载图片
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        // getZipFile writes the result back over the file at path.
+        // getZipFile writes the result back over the file at path, and leaves that file as it is
+        // when the bitmap could not be decoded or compressed.
         return getZipFile(path, bm);
     }
 }
